Pulling to refresh the saved cards screen while a card is being deleted or made the default loses that row's progress. The list is redrawn with a fresh row offering the same action again, and if the request then fails, the answer goes to a row no longer on screen. A row swiped open also snaps shut.

A redrawn card should keep its progress indicator, still react to the answer, and stay swiped open while it remains in the same section, including after returning to the screen. Leaving the screen may still reset progress indicators, so none can spin forever.

The heart of the problem is that a row's state lives only in its views. showRemovingProgress hides the remove button and shows a spinner on the holder it is given, showDefaultProgress does the same for the make-default control, and nothing else records that a request is running. addCardView builds a brand new CardItemHolder every time it is called, so a redraw starts each card from whatever the layout inflates.

That matters because a redraw can happen in the middle of a request. Pull-to-refresh reruns onResume, which calls takeView again and reloads the cards. If a delete is still pending at that moment, the new row for that card offers the remove button again, and a second delete of the same card is one tap and a confirmation away.

The second half of the problem is the answer itself. The click listeners capture the holder they were created with, and the presenter hands that same holder back later. After a redraw it is no longer in the list, so showRemoveButton and showDefaultButton change views nobody can see. The confirm dialog has the same weakness: ConfirmDeleteListener passes selectedHolder to deleteCard, and that may be an old row if the list is redrawn while the dialog is open.

Take a card with id "c1" drawn in holder A. Today showRemovingProgress(A) makes A's button invisible and its spinner visible. A refresh draws A2 for "c1" with no link to A, so A2 comes up without the pending mark. When the delete fails, showRemoveButton(A) restores the button on A, while A2 never hears of the request at all.

With the new behaviour A carries its card and a removing flag. When addCardView draws "c1" again, it finds A by id, replaces it with A2 in the list of rows, and calls showRemovingProgress on A2, so the spinner is there from the start. The failure still arrives as showRemoveButton(A), but currentRow maps A to A2, clears the flag there and brings back the button the user is looking at.

I considered keeping the old holders and re-adding their views. That looks cheaper, but the number text and the listeners belong to the Card object passed in, and a reload brings new Card objects. Whether a row hides its make-default control also depends on which section it is drawn in. Building fresh rows and handing over a few pieces of state keeps addCardView the only place that decides how a row looks.

I also considered changing the presenter to speak in card ids instead of holders. That would be cleaner in the abstract, but the view interface already declares methods such as showDefaultButton with a CardItemHolder, and the user info screen extends this fragment. Resolving the holder inside the fragment keeps every signature as it is, and callers need not know that rows get replaced.

The list of rows has to outlive the layout's children, because a load may empty the layout before the new cards arrive. So I keep the last holder per card until it is replaced or its card is gone. An answer that arrives in between is then recorded on that last holder, and the next draw takes over the corrected state. showCards finishes by dropping holders whose root is no longer a child of the layout, and showEmptyCards clears the list outright, so deleted cards do not linger.

Making a card the default moves it to the other section, and that needs care. If "c2" has settingDefault set and the next showCards draws it as the default card, the pending mark must not be carried: that row hides its whole make-default control, and the request has evidently succeeded. The mark is therefore restored only on a row that is not the default one.

The swipe position follows a similar rule. An open row should still be open after a refresh, not least because the remove control is probably what the swipe reveals, and a spinner hidden behind a closed row helps little. But a card that has just changed section has finished what the user opened it for, so it starts closed as it does today. Opening without animation avoids a visible slide on every refresh; the call comes before the new row has been laid out, so it deserves a check on a device.

The case that could make things worse is leaving the screen. The presenter probably skips view calls while the fragment is not active, so a failure that lands during a pause might never reach showRemoveButton. If the removing flag survived that, the row would come back with a spinner that never stops, where today it comes back with a usable button. So onPause clears both pending flags and leaves the swipe position alone. Pull-to-refresh calls onResume without a pause, which is exactly why the flags survive there.

A holder that never went through addCardView has no card, and currentRow returns it unchanged, as it does when the card has no row any more. A subclass that builds its own holder and passes it to the progress methods therefore gets what it gets now. Ids are compared with Objects.equals, so a card without an id cannot turn the row lookup into an exception.

The comment on addCardView says that capturing the holder is what lets later callbacks update the right row. That holds only until the first redraw, so it has to describe the lookup instead. The holder's own comment should also say that it now carries state as well as views.

A test should draw a list with "c1" and "c2", call showRemovingProgress with the first holder, draw the same list again and check that the new row shows the spinner. Calling showRemoveButton with the old holder must then restore the button on the new row. Further cases are worth pinning down: a pending make-default row redrawn as the default card, an open row redrawn in the same section and in the other one, a pause before the second draw, which must leave the new row with its ordinary controls, and a redraw without "c1", after which its old holder is forgotten.

@@ -38,7 +38,9 @@
 import com.renlario.juicenetenterprise.R;
 import com.renlario.juicenetenterprise.payments.AddCardActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Cards screen.
@@ -68,12 +70,35 @@
      * The row paired with selectedCard, so the presenter can show removal progress on it.
      */
     public CardItemHolder selectedHolder;
-
-    /**
-     * Holds the views of one card row. It is an inner class so it can inflate through the
-     * fragment's layout inflater.
+    /**
+     * The latest row drawn for each card. A load may empty the layout before the cards are drawn
+     * again, so this list, not the layout, remembers each row's state in between. addCardView
+     * replaces entries; showCards and showEmptyCards drop those of cards that are gone.
+     */
+    private final List<CardItemHolder> rows = new ArrayList<>();
+
+    /**
+     * Holds the views of one card row, and the state that a new row for the same card takes over
+     * when the list is drawn again. It is an inner class so it can inflate through the fragment's
+     * layout inflater.
      */
     public class CardItemHolder {
+        /**
+         * The card this row shows. Set by addCardView, and null for a holder never added there.
+         */
+        public Card card;
+        /**
+         * True when the row is drawn in the default card's section.
+         */
+        public boolean isDefault;
+        /**
+         * True while a make-default request for this card is waiting for its answer.
+         */
+        public boolean settingDefault;
+        /**
+         * True while a delete request for this card is waiting for its answer.
+         */
+        public boolean removing;
         public TextView cardNumber;
         public View cardLayout;
         public View defaultButton;
@@ -175,10 +200,12 @@
 
     @Override
     public void showDefaultProgress(CardItemHolder holder) {
+        CardItemHolder row = currentRow(holder);
+        row.settingDefault = true;
         // INVISIBLE rather than GONE keeps the button's space, so the row does not shift while the
         // spinner shows.
-        holder.defaultButton.setVisibility(View.INVISIBLE);
-        holder.defaultProgress.setVisibility(View.VISIBLE);
+        row.defaultButton.setVisibility(View.INVISIBLE);
+        row.defaultProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -189,11 +216,15 @@
 
     /**
      * Appends one row at the end of the list, so the order of calls sets the display order. The
-     * listeners capture this card and holder, which lets later presenter callbacks update the
-     * right row.
+     * listeners capture this card and holder. A reload may replace the holder before the presenter
+     * answers, so the progress methods look up the card's current row first. A card that was drawn
+     * before hands its state to the new row.
      */
     public final void addCardView(Card card, boolean isDefault) {
+        CardItemHolder previous = findRow(card);
         CardItemHolder holder = new CardItemHolder();
+        holder.card = card;
+        holder.isDefault = isDefault;
         holder.cardNumber.setText(getString(R.string.card_id_place_holder, card.number));
         if (isDefault) {
             // The default card's row hides its make-default control.
@@ -204,6 +235,50 @@
         holder.cardLayout.setOnClickListener(new CloseRevealListener(holder));
         holder.defaultButton.setOnClickListener(new MakeDefaultClickListener(this, card, holder));
         this.binding.cardsListView.addView(holder.root);
+        this.rows.add(holder);
+        if (previous != null) {
+            // Removed before restoring, so that lookups by card find the new row.
+            this.rows.remove(previous);
+            restoreRowState(previous, holder);
+        }
+    }
+
+    /**
+     * Carries pending requests and the swipe position from a card's old row to its new one.
+     */
+    private void restoreRowState(CardItemHolder previous, CardItemHolder holder) {
+        if (previous.removing) {
+            showRemovingProgress(holder);
+        }
+        // A card that is now the default has no make-default control left to show progress on.
+        if (previous.settingDefault && !holder.isDefault) {
+            showDefaultProgress(holder);
+        }
+        // A card that moved to the other section starts closed.
+        if (previous.isDefault == holder.isDefault && previous.swipeRevealLayout.isOpened()) {
+            holder.swipeRevealLayout.open(false);
+        }
+    }
+
+    /**
+     * Returns the latest row drawn for this card, or null when there is none.
+     */
+    private CardItemHolder findRow(Card card) {
+        for (CardItemHolder row : this.rows) {
+            if (Objects.equals(row.card.id, card.id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a holder captured before a reload to the row that replaced it. A holder without a card,
+     * or whose card has no row any more, is returned as it is.
+     */
+    private CardItemHolder currentRow(CardItemHolder holder) {
+        CardItemHolder row = holder.card == null ? null : findRow(holder.card);
+        return row != null ? row : holder;
     }
 
     @Override
@@ -229,10 +304,12 @@
 
     @Override
     public void showRemoveButton(CardItemHolder holder) {
-        holder.removeButton.setVisibility(View.VISIBLE);
         // Restores the remove control after a failed delete. It is the inverse of
         // showRemovingProgress.
-        holder.removingProgress.setVisibility(View.INVISIBLE);
+        CardItemHolder row = currentRow(holder);
+        row.removing = false;
+        row.removeButton.setVisibility(View.VISIBLE);
+        row.removingProgress.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -307,6 +384,18 @@
     }
 
     @Override
+    public void onPause() {
+        // An answer that arrives while paused may never reach its row, and a carried spinner would
+        // then turn forever. The reload on resume draws ordinary controls instead. Pull-to-refresh
+        // calls onResume without a pause, so it keeps the pending state.
+        for (CardItemHolder row : this.rows) {
+            row.removing = false;
+            row.settingDefault = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Every resume attaches the view again and refetches cards and Stripe key.
@@ -333,12 +422,16 @@
 
     @Override
     public void showRemovingProgress(CardItemHolder holder) {
-        holder.removeButton.setVisibility(View.INVISIBLE);
-        holder.removingProgress.setVisibility(View.VISIBLE);
+        CardItemHolder row = currentRow(holder);
+        row.removing = true;
+        row.removeButton.setVisibility(View.INVISIBLE);
+        row.removingProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showEmptyCards() {
+        // With no cards left there is no row state to carry over.
+        this.rows.clear();
         // Shows the empty message and clears rows, the loader and the error view, so only one
         // state is visible.
         this.binding.emptyCardView.setVisibility(View.VISIBLE);
@@ -385,12 +478,27 @@
                 }
             }
         }
+        forgetDroppedRows();
+    }
+
+    /**
+     * Drops the rows of cards that the latest showCards did not draw. Walks backwards so that
+     * removing an entry does not shift the ones still to be checked.
+     */
+    private void forgetDroppedRows() {
+        for (int i = this.rows.size() - 1; i >= 0; i--) {
+            if (this.binding.cardsListView.indexOfChild(this.rows.get(i).root) < 0) {
+                this.rows.remove(i);
+            }
+        }
     }
 
     @Override
     public void showDefaultButton(CardItemHolder holder) {
-        holder.defaultButton.setVisibility(View.VISIBLE);
-        holder.defaultProgress.setVisibility(View.INVISIBLE);
+        CardItemHolder row = currentRow(holder);
+        row.settingDefault = false;
+        row.defaultButton.setVisibility(View.VISIBLE);
+        row.defaultProgress.setVisibility(View.INVISIBLE);
     }
 
     @Override
